The annotation screen always draws with a red pen 5 pixels wide. Red can vanish on red or busy screenshots, and on large screenshots the line looks thin once scaled down. Callers should be able to choose the pen colour and width.

Today the OverlayView constructor fixes mPaint to Color.RED with a stroke width of 5. That paint is used twice: for the live path in draw and when touchUp commits the finished stroke to bitmapCanvas. Nothing outside the constructor ever changes it. OverlayLayout already exposes the overlay bitmap, the bounds and clear(), but the pen itself cannot be configured.

I plan to add two public setters on OverlayLayout, setPenColor and setPenWidth. They change mPaint directly, just as getOverlayBitmap already reaches into overlayView.bitmap, and then invalidate the view so a stroke in progress is redrawn with the new settings. I will name the current values DEFAULT_PEN_COLOR and DEFAULT_PEN_WIDTH in OverlayView and build the paint from them, so the defaults stay Color.RED and 5. Nothing changes for callers that never use the setters.

I considered a separate colour field passed into touchUp, but that would let the live path and the committed stroke disagree. Keeping one Paint as the single source keeps them identical. The spray uses its own paint, so these settings do not affect it, and I will say so. Strokes already committed to the overlay bitmap keep their colour and width, because they are already pixels. A stroke in progress takes the new values, because drawPath reads mPaint both on every frame and at commit time.

The width is in bitmap pixels, because the path is built after the inverse mapping. With a 960x1280 screenshot in a 480x800 view the scale is 0.5. The default width of 5 therefore shows as about 2.5 view pixels, and setPenWidth(10) shows as about 5. With a screenshot no larger than the view, drawing is 1:1, so the width is the on-screen width. On Android a stroke width of 0 means a hairline, which is not a useful pen. setPenWidth therefore ignores values of 0 or below and keeps the current width. A test should check three things: the defaults are still red and 5; after setPenColor(Color.BLUE) a committed stroke shows blue pixels; and setPenWidth(0) leaves the stroke width unchanged.

@@ -263,6 +263,27 @@
 		overlayView.clear();
 	}
 
+	/**
+	 * Sets the pen colour for the stroke in progress and every later stroke; strokes already
+	 * committed to the overlay keep their colour, and the spray is not affected.
+	 */
+	public void setPenColor(final int color) {
+		overlayView.mPaint.setColor(color);
+		overlayView.invalidate();
+	}
+
+	/**
+	 * Sets the pen width in bitmap pixels, so it looks thinner on screen when the screenshot is
+	 * scaled down to fit. Widths of 0 or below are ignored and the current width is kept.
+	 */
+	public void setPenWidth(final float width) {
+		if (width <= 0) {
+			return;
+		}
+		overlayView.mPaint.setStrokeWidth(width);
+		overlayView.invalidate();
+	}
+
 	private class OverlayView extends View {
 
 		/**
@@ -284,6 +305,12 @@
 		 */
 		private Rect touchBounds;
 
+		/**
+		 * Pen settings used until setPenColor or setPenWidth changes them.
+		 */
+		private static final int DEFAULT_PEN_COLOR = Color.RED;
+		private static final float DEFAULT_PEN_WIDTH = 5;
+
 		public OverlayView(final Context c) {
 			super(c);
 
@@ -292,11 +319,11 @@
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
-			mPaint.setColor(Color.RED);
+			mPaint.setColor(DEFAULT_PEN_COLOR);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setStrokeWidth(5);
+			mPaint.setStrokeWidth(DEFAULT_PEN_WIDTH);
 
 			touchBounds = new Rect();
 			clearBounds();
